When a screening cannot proceed, because it is canceled, declined, in an unexpected state or failed to load, ScreeningResultHandler always opens the issue screen. The code that creates the handler has no say in this, and several different causes end in the same retrieval issue.

Let that code optionally be told about each such issue, together with the screening or the error response behind it, and decide whether it deals with the issue itself or leaves the issue screen to open. This must also cover failed loads. Callers that do not opt in must see exactly today's behaviour.

ScreeningResultHandler decides on its own what happens when a screening cannot go forward. In nine places it calls navigateToScreening with R.id.screening_issue and a fixed ScreeningIssueTypes value, and the constructor accepts only the activity and the branch number. Whoever creates the handler can therefore neither learn that an issue occurred nor replace the issue screen with something that suits its own flow better. The only ways around that today are to copy the routing or to change it for everybody.

The information loss is most obvious for SCREENING_RETRIEVAL, which four of the nine places use. Both leftover cases of a screening that waits for submission use it, where the tenant is not the payer and isTenantArgsPaid is false. So does a status that matches none of the ScreeningStatuses values, and so does an error whose status is not FORBIDDEN. On the issue screen these are all the same type, although the first two may simply mean that the landlord has not paid yet.

I want an optional listener that is asked before the issue screen opens. It receives the issue type and the data that led to it, and it returns a Boolean. True means that the listener has dealt with the issue, so the screen stays closed. False means that the handler goes on as it does now. That one return value supports both a caller that wants to take over and a caller that only wants to observe.

Passing the type alone would not be enough, because of the four different causes behind SCREENING_RETRIEVAL. The listener therefore also gets a nullable Screening and a nullable ErrorResponse. For a loaded screening the first is set and the second is null, and for a failed load it is the other way round. A listener can then read paymentResponsible or the error code itself, and I do not have to invent finer issue types that the issue screen would also have to understand.

I considered a plain function type for this, since the handler is itself a Function1. Three parameters, two of them nullable and meaningful only in alternation, are hard to understand from a bare function type, so I prefer a small named interface with documentation on its single method. Declaring it as a fun interface still lets a caller pass a lambda. That needs Kotlin 1.4 or later, which the project probably uses already, but the configured version should be checked.

Another option is to let the caller supply a replacement ScreeningIssueTypes value or a different view id. That would only swap one navigation for another, and it could not express closing the activity or showing a dialog. Doing the interception inside navigateToScreening is not attractive either, because that function receives only the issue type and no longer has the screening or the error at hand. The handler is the last point where both are known.

All nine calls differ only in the issue type, so the question to the listener belongs in one private function, showIssue. If I repeated the check at each call, a later issue could easily be added without it. With showIssue, each place states which issue it has found and passes the screening or the error along, and the decision about opening the screen is made exactly once. The navigation arguments stay what they are now: R.id.screening_issue and the given type.

The failed load needs special care. For Res.ERROR the handler does not map the error itself but gives handleErrors a second ScreeningResultHandler, built with branch 1. If that second handler is created without the listener, a caller that opted in hears about canceled and declined screenings but never about an expired one, and nothing would point to the omission. The second handler must therefore receive the same listener as the first.

Take a canceled screening as the first example. Today the SCREENING_CANCELED branch calls navigateToScreening with R.id.screening_issue and ScreeningIssueTypes.SCREENING_CANCELED, whatever the caller would prefer. With the new code and no listener, exactly the same call is made. With a listener that returns true for this type, the listener receives SCREENING_CANCELED, the screening and a null error, and navigateToScreening is not called at all. If the listener returns false, it is informed first and the issue screen opens afterwards.

For the second example, take an ErrorResponse with the status FORBIDDEN and the code "screenings.expired". It opens the issue screen with SCREENING_EXPIRED today, and it still does so without a listener. With one, the listener receives SCREENING_EXPIRED, a null screening and that ErrorResponse. A FORBIDDEN error with a null code still becomes SCREENING_UNABLE_AT_THIS_TIME, because I keep both conditions and their order. The expired check has to stay first, since the general FORBIDDEN check would match the same error.

Compatibility rests on the new constructor parameter being last and defaulting to null. ScreeningActivity creates the handler with only itself and 0 inside its uiState observer, and that call keeps compiling and gets a handler without a listener. FunctionObserverPending merely accepts a finished handler and invokes it with a value, so the extra parameter does not concern it. A null listener counts as not having handled the issue, which leads straight to the present navigation.

One consequence should be spelled out for whoever implements the listener. Returning true makes the listener responsible for what the user sees next, because the handler then opens nothing. A listener that returns true without acting would leave the user on whatever is currently displayed. I state this in the documentation of the method and do not try to guard against it, since the handler has no means of telling whether the listener did something useful.

A few comments also have to follow the behaviour. They say that a status lands on the issue screen, or that an error shows a certain issue, and with a listener in place that is no longer always true. I reword them so that they speak of the issue being raised, and leave the question of who displays it to showIssue. The description at the top of the file gets a sentence about the listener, so that a reader learns of the option before reaching the routing.

Tests should first pin the default: without a listener, each of the nine cases calls navigateToScreening with the same issue type as now. With a listener returning true there must be no navigation, and with false exactly one. They should check that a canceled screening arrives with a null error, and an expired error with a null screening. The most valuable test takes the handler that is passed to handleErrors for a Res.ERROR, invokes it with an ErrorResponse, and checks that the original listener is asked.

@@ -3,7 +3,8 @@
  * Screening and a Boolean, and on success it picks the next screen, dialog or checkout from the
  * screening's status, payer, identity-verification flag and that Boolean. A Res.ERROR goes to the
  * activity's handleErrors together with a new handler of this class built with branch 1. Any
- * branch other than 0 takes an ErrorResponse and maps its status and code to an issue screen.
+ * branch other than 0 takes an ErrorResponse and maps its status and code to an issue. Issues open
+ * the issue screen, unless the caller passed a ScreeningIssueListener that handles them itself.
  */
 package screening
 
@@ -28,12 +29,33 @@
 import screening3.ScreeningDialogCallback
 
 /**
+ * Asked by ScreeningResultHandler about each screening issue before the issue screen opens.
+ */
+fun interface ScreeningIssueListener {
+    /**
+     * screening is set when the issue comes from a loaded screening, and error is set when the load
+     * failed. The other one is null.
+     *
+     * Return true if the issue has been dealt with. The issue screen then stays closed, and the
+     * listener is responsible for what the user sees next. Return false to let it open.
+     */
+    fun onScreeningIssue(
+        issueType: ScreeningIssueTypes,
+        screening: Screening?,
+        error: ErrorResponse?
+    ): Boolean
+}
+
+/**
  * branch chooses the path in invoke: 0 for a screening result, and any other value for an error
  * response.
+ *
+ * issueListener is optional. Without it, every issue opens the issue screen.
  */
 class ScreeningResultHandler(
     private val screeningActivity: ScreeningActivity,
-    private val branch: Int
+    private val branch: Int,
+    private val issueListener: ScreeningIssueListener? = null
 ) : Function1<Any?, Unit> {
     /**
      * The caller must pass the type its branch expects. A value of another class fails the cast
@@ -59,8 +81,8 @@
                             val (screening, isTenantArgsPaid) = it.data
 
                             // status is compared with the raw value of each ScreeningStatuses
-                            // entry. A status that matches none of them lands on the retrieval
-                            // issue screen.
+                            // entry. A status that matches none of them is raised as a retrieval
+                            // issue.
                             when (screening.status) {
                                 ScreeningStatuses.SCREENING_WAITING_SUBMIT.value -> {
 
@@ -95,11 +117,7 @@
                                             // Leftover case: not awaiting, isTenantArgsPaid false
                                             // and a payer other than the tenant, such as the
                                             // landlord.
-                                            screeningActivt.navigateToScreening(
-                                                viewId = R.id.screening_issue,
-                                                screeningIssueType = ScreeningIssueTypes.SCREENING_RETRIEVAL
-
-                                            )
+                                            showIssue(ScreeningIssueTypes.SCREENING_RETRIEVAL, screening = screening)
                                         }
                                     } else {
                                         // Without the combined flow, identity verification is
@@ -143,11 +161,7 @@
                                         } else {
                                             // Reached when not awaiting, isTenantArgsPaid is false
                                             // and the payer isn't the tenant.
-                                            screeningActivt.navigateToScreening(
-                                                viewId = R.id.screening_issue,
-                                                screeningIssueType = ScreeningIssueTypes.SCREENING_RETRIEVAL
-
-                                            )
+                                            showIssue(ScreeningIssueTypes.SCREENING_RETRIEVAL, screening = screening)
                                         }
                                     }
                                 }
@@ -205,38 +219,25 @@
                                     }
                                 }
 
-                                // Canceled, declined and auto-canceled each map to the issue
-                                // screen of the matching ScreeningIssueTypes entry.
+                                // Canceled, declined and auto-canceled each raise the issue of the
+                                // matching ScreeningIssueTypes entry.
                                 ScreeningStatuses.SCREENING_CANCELED.value -> {
-                                    screeningActivt.navigateToScreening(
-                                        viewId = R.id.screening_issue,
-                                        screeningIssueType = ScreeningIssueTypes.SCREENING_CANCELED
-
-                                    )
+                                    showIssue(ScreeningIssueTypes.SCREENING_CANCELED, screening = screening)
                                 }
 
                                 ScreeningStatuses.SCREENING_DECLINED.value -> {
-                                    screeningActivt.navigateToScreening(
-                                        viewId = R.id.screening_issue,
-                                        screeningIssueType = ScreeningIssueTypes.SCREENING_DECLINED
-
-                                    )
+                                    showIssue(ScreeningIssueTypes.SCREENING_DECLINED, screening = screening)
                                 }
 
                                 ScreeningStatuses.SCREENING_AUTO_CANCELED.value -> {
-                                    screeningActivt.navigateToScreening(
-                                        viewId = R.id.screening_issue,
-                                        screeningIssueType = ScreeningIssueTypes.SCREENING_AUTO_CANCELED
-                                    )
+                                    showIssue(ScreeningIssueTypes.SCREENING_AUTO_CANCELED, screening = screening)
                                 }
 
 
                                 else -> {
-                                    // Any other status, including an unknown one, shows the
+                                    // Any other status, including an unknown one, raises the
                                     // retrieval issue.
-                                    screeningActivt.navigateToScreening(
-                                        viewId = R.id.screening_issue,
-                                        screeningIssueType = ScreeningIssueTypes.SCREENING_RETRIEVAL                                    )
+                                    showIssue(ScreeningIssueTypes.SCREENING_RETRIEVAL, screening = screening)
                                 }
                             }
                         }
@@ -246,7 +247,8 @@
                             // below when invoked.
                             screeningActivt.handleErrors(
                                 it.error,
-                                ScreeningResultHandler(screeningActivt, 1)
+                                // The listener goes along, so that it hears of failed loads too.
+                                ScreeningResultHandler(screeningActivt, 1, issueListener)
                             )
                         }
                     }
@@ -255,31 +257,40 @@
 
             else -> {
                 // Error path: a FORBIDDEN status is split by its code, and every other status
-                // shows the retrieval issue.
+                // raises the retrieval issue.
                 val it = value as ErrorResponse
                 // Checked before the plain FORBIDDEN case, since both match a forbidden error. In
-                // the other order the expired screen would never show.
+                // the other order the expired issue would never be raised.
                 if (it.errorStatus == ErrorStatus.FORBIDDEN && it.code == "screenings.expired") {
-                    screeningActivt.navigateToScreening(
-                        viewId = R.id.screening_issue,
-                        screeningIssueType = ScreeningIssueTypes.SCREENING_EXPIRED
-                    )
+                    showIssue(ScreeningIssueTypes.SCREENING_EXPIRED, error = it)
                 } else if (it.errorStatus == ErrorStatus.FORBIDDEN) {
-                    // Any other forbidden code, null included, shows the unable-at-this-time
+                    // Any other forbidden code, null included, raises the unable-at-this-time
                     // issue.
-                    screeningActivt.navigateToScreening(
-                        viewId = R.id.screening_issue,
-                        screeningIssueType = ScreeningIssueTypes.SCREENING_UNABLE_AT_THIS_TIME
-                    )
+                    showIssue(ScreeningIssueTypes.SCREENING_UNABLE_AT_THIS_TIME, error = it)
                 } else {
                     // Any status other than FORBIDDEN ends here.
-                    screeningActivt.navigateToScreening(
-                        viewId = R.id.screening_issue,
-                        screeningIssueType = ScreeningIssueTypes.SCREENING_RETRIEVAL
-                    )
+                    showIssue(ScreeningIssueTypes.SCREENING_RETRIEVAL, error = it)
                 }
             }
         }
     }
 
+    /**
+     * Single exit for every issue: the listener is asked first, and the issue screen opens unless
+     * the listener reports the issue as handled. No listener counts as not handled.
+     */
+    private fun showIssue(
+        issueType: ScreeningIssueTypes,
+        screening: Screening? = null,
+        error: ErrorResponse? = null
+    ) {
+        val isHandled = issueListener?.onScreeningIssue(issueType, screening, error) ?: false
+        if (!isHandled) {
+            screeningActivity.navigateToScreening(
+                viewId = R.id.screening_issue,
+                screeningIssueType = issueType
+            )
+        }
+    }
+
 }
